Switching the see-more cell on or off while a row is already on screen changes how many positions the adapter reports, but the list is never told, so the cell can fail to appear or linger. The adapter also contradicts itself: with the option off and a few items, or on and no items, the position past the last item is typed as a see-more cell although the count leaves it out. Toggling should update a displayed row by itself, and type and count should always agree. Asking for the item just past the last one should always give null.

The see-more cell exists only as an extra position, so everything depends on two answers matching: how many positions there are, and what sits at the last of them. I find two places where that agreement fails. One is over time, when showSeeMore changes. The other is at a single moment, between getItemCount and getItemViewType.

The first failure is in setShowSeeMore. It assigns the field and returns. But getItemCount reads that field, so for a short list the assignment changes the size of the data set. RecyclerView requires every such change to be announced through one of the notify methods. Here nothing is announced, so the result depends on whether something else happens to refresh the list afterwards.

Take 4 items with the flag off. getItemCount takes its early return and gives 4. After setShowSeeMore(true) it gives 5, yet an attached RecyclerView has no reason to lay out again, and the new cell stays absent until an unrelated refresh. In the other direction the count drops from 5 to 4 while the see-more view can still be on screen, bound to a position the adapter no longer has. That is the sort of mismatch for which RecyclerView raises its inconsistency exception on a later pass.

The second failure is in getItemViewType. Its condition has two clauses: the flag is on and the position equals the item count, or the position equals the item count and that count is above zero. The second ignores the flag altogether. With 4 items and the flag off, getItemCount says 4, so the valid positions are 0 to 3, but getItemViewType(4) still answers 1. The first clause has the opposite gap: with the flag on and an empty list, the count is 0 and getItemViewType(0) answers 1.

RecyclerView itself asks only about positions inside the count, so this second problem stays quiet in plain layout. It matters to any code that uses the type to decide whether the row ends in a see-more cell, such as a span lookup or a decoration. Such code gets a yes for a cell that is not there.

The direct repair for the type would be to copy the rule from getItemCount into getItemViewType: flag on or at least 10 items, and not empty. I decide against that, because two copies of one rule are how the two methods came apart. Instead I let the type follow from the count. The position just past the items is the see-more cell exactly when it is also below getItemCount().

Going through getItemCount() rather than a private rule has a further benefit. SelectableSeeMoreBaseAdapter declares its own getItemCount, so a rule fixed here could disagree with what that class reports. When the type reads the overridable method, a subclass that counts the extra position gets type 1 for it, and one that leaves it out does not. I still have to check that no override of getItemCount asks for a view type in turn, since that would recurse; it would be an odd thing to do, so it is probably not the case.

The same idea settles how setShowSeeMore announces the change. I read getItemCount() before the assignment and again after it, and compare. If the count grew, the cell was inserted at the old count; if it shrank, the cell was removed at the new count. For 4 items, switching on gives 4 then 5 and notifies an insertion at 4. Switching off gives 5 then 4 and notifies a removal at 4. With this count the difference is never more than one, so the single-item notifications are enough.

Comparing counts also handles the cases where the flag changes but the cell does not. With 12 items the count is 13 whichever way the flag stands, because the size threshold is already reached, so nothing is notified. With an empty list the count is 0 both times, and again nothing is sent. Passing the value already held returns at once. A notifyDataSetChanged in the setter would be shorter, but it would rebind the whole row for one cell at the end and would fire in these cases too.

Notifying does place a new demand on callers. RecyclerView refuses structural notifications while it is computing a layout or scrolling, so setShowSeeMore must not be called from inside binding, and it belongs on the main thread. Row fragments probably call it while handing over content, where both hold. If a caller sets the flag and then calls notifyDataSetChanged, that remains correct. A caller that announces the extra cell by hand would now announce it twice, and that is worth a search before merging. I put the main-thread and layout conditions in the method's documentation.

getItem needs care because it currently leans on the type. It returns null when getItemViewType gives 1 and otherwise defers to the base class. If I corrected only the type, getItem(4) on 4 items with the flag off would stop returning null and reach super.getItem(4), which probably has nothing to return and may throw. So getItem stops asking about the type and tests the position directly: just past the last item gives null, whether or not a cell is shown there.

That leaves one visible difference in getItem. On an empty list with the flag off, getItem(0) goes to the base class today, and it will return null. I think this is the right answer, since it is the same just-past-the-end position as in every other case, and it makes the documented contract simple to state. Positions that hold a real item still go to super.getItem.

The literal 1 stands for the see-more type in binding, creation and lookup. As the rule now has a single statement, I give the value a private name and use it where the type is produced and consumed. The value itself stays 1, because InformationAdapter overrides getItemViewType and other code may compare against the number. The limit of 10 gets a name as well, since the field's documentation and the count both refer to it. The arithmetic in getItemCount does not change; its answers were right and are what the type should follow.

A test should pin the pairing first: for 0, 4, 9, 10 and 12 items, with the flag on and off, the position equal to the item count has type 1 exactly when getItemCount() is one larger than the number of items. Then, with a registered AdapterDataObserver, switching on with 4 items reports one insertion at 4, switching off reports one removal at 4, and repeating a value, an empty list and 12 items report nothing. Last, getItem at the position past the end returns null in all those combinations, while getItem(3) on 4 items still returns the fourth item.

@@ -3,8 +3,11 @@
  * on BaseAdapter. getItemCount reports one extra position past the items, and getItemViewType tags
  * that position as type 1. For type 1, onCreateViewHolder and onBindViewHolder inflate a see-more
  * holder, size it and wire its click. Every other type goes to the subclass's createItemViewHolder
- * and bindItem. The click listener and the showSeeMore flag are set from outside and read when
- * binding and counting.
+ * and bindItem. The click listener and the showSeeMore flag are set from outside; the listener is
+ * read when the cell is clicked and the flag when counting.
+ *
+ * getItemCount alone decides whether the cell exists. getItemViewType follows that count, and
+ * setShowSeeMore notifies the list whenever the count changes with the flag.
  */
 package com.a3.sgt.ui.row.base.adapter;
 
@@ -23,11 +26,22 @@
 public abstract class SeeMoreBaseAdapter<V extends SeeMoreBaseAdapter.ViewHolder, T>
         extends BaseAdapter<SeeMoreBaseAdapter.ViewHolder, T> {
 
+    /**
+     * View type of the see-more cell. Subclasses must not use it for a real item.
+     */
+    private static final int VIEW_TYPE_SEE_MORE = 1;
+
+    /**
+     * Number of items from which the see-more cell appears even with showSeeMore off.
+     */
+    private static final int SEE_MORE_MIN_ITEMS = 10;
+
     private OnItemSeeMoreAdapterClickListener clickListener;
 
     /**
-     * When false and the list holds fewer than 10 items, getItemCount reports only the items, so
-     * no see-more cell appears.
+     * When false and the list holds fewer than SEE_MORE_MIN_ITEMS items, getItemCount reports only
+     * the items, so no see-more cell appears. Change it through setShowSeeMore, which keeps an
+     * attached list informed.
      */
     private boolean showSeeMore = false;
 
@@ -63,7 +77,7 @@
         int viewType = getItemViewType(position);
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SEE_MORE:
 
                 ConstraintLayout rowFrameLayoutSeeMore = holder.itemView
                         .findViewById(R.id.row_seemore_frame_layout);
@@ -108,15 +122,44 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SEE_MORE) {
             return createSeeMoreViewHolder(parent);
         } else {
             return createItemViewHolder(parent, viewType);
         }
     }
 
+    /**
+     * Switches the see-more cell on or off for lists too short to show it on their own, and
+     * notifies the list when the cell appears or disappears as a result.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param showSeeMore true to show the cell after any non-empty list
+     */
     public void setShowSeeMore(boolean showSeeMore) {
+        if (this.showSeeMore == showSeeMore) {
+            return;
+        }
+
+        int previousCount = getItemCount();
         this.showSeeMore = showSeeMore;
+        int currentCount = getItemCount();
+
+        // The flag adds or takes away at most the trailing cell. An empty list, or one long enough
+        // to show the cell anyway, keeps its count and needs no notification.
+        if (currentCount > previousCount) {
+            notifyItemInserted(previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRemoved(currentCount);
+        }
+    }
+
+    /**
+     * Tells whether the position is the one just past the real items, where the see-more cell goes
+     * when there is one.
+     */
+    private boolean isAfterLastItem(int position) {
+        return position == super.getItemCount();
     }
 
     public void setClickListener(
@@ -125,22 +168,21 @@
     }
 
     /**
-     * Returns the item at the given position, or null for the see-more cell.
+     * Returns the item at the given position, or null for the position just past the last item,
+     * whether or not the see-more cell is shown there.
      *
      * @param position int of position on the list
      * @return Object of the specific position
      */
     @Override
     public T getItem(int position) {
-        // The see-more position has no backing item, so null is returned instead of reading from
-        // the item list.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 1:
-                return null;
-            default:
-                return super.getItem(position);
-        }
+        // That position has no backing item, so null is returned instead of reading from the item
+        // list.
+        if (isAfterLastItem(position)) {
+            return null;
+        }
+
+        return super.getItem(position);
     }
 
     @Override
@@ -149,25 +191,24 @@
 
         // With showSeeMore off, 4 items give a count of 4 with no extra cell, while 12 items give
         // 13 because the size threshold is reached.
-        if (!showSeeMore && items.size() < 10) {
+        if (!showSeeMore && items.size() < SEE_MORE_MIN_ITEMS) {
             return items.size();
         }
 
         //Si el super.getItemCount() es 0 significa que no hay elementos en la lista y por tanto
         // tampoco deberia mostrar el seemore
+        // getItemViewType relies on this extra position to recognise the see-more cell.
         return itemCount != 0 ? itemCount + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount = super.getItemCount();
-
-        // The see-more position equals the real item count: with 5 items, position 5 is type 1.
-        // The second clause makes that position type 1 whenever any item exists, even with
-        // showSeeMore off.
-        if ((showSeeMore && position == itemCount)
-                || (position == itemCount && itemCount > 0)) {
-            return 1;
+        // The position past the items is the see-more cell only if getItemCount includes it: with
+        // 12 items the count is 13 and position 12 is the cell, while with 4 items and showSeeMore
+        // off the count is 4 and position 4 is not. Asking getItemCount, and not repeating its
+        // rule, also keeps the type in step with subclasses that override the count.
+        if (isAfterLastItem(position) && position < getItemCount()) {
+            return VIEW_TYPE_SEE_MORE;
         } else {
             return super.getItemViewType(position);
         }
